Adding a third or later component to a SplitPanel evens out every splitter, so sizes the user has dragged are lost. Existing components should keep their proportions to each other, and the newcomer should get an average share. If nothing was dragged, the result should still be an even split.

Callers also need to read and restore all component sizes as parts of the whole panel, through `getShares()` and `setShares(...)`, with unusable input rejected. `resetSplitters()` must still even everything out. A panel whose splitter was never set should report position 50, not 0.5.

When both slots of the last panel are full, `add` moves the current secondary into a new nested `SplitPanel`, puts the new component beside it and calls `resetSplitters()`. That function looks only at `panels.size` and gives each panel the position that makes all components equal. Nothing in it considers where the splitters were, so a dragged layout is gone as soon as another component arrives.

The information needed to do better already exists. When a drag ends, the panel measures its two sides and passes the result to `setSplitterPosition` as a percentage, so the server side knows the position of each panel. The difficulty is that a nested panel's percentage is relative to that panel alone. In A|(B|C), a nested position of 50 means half of what A leaves over, not half of the whole. Adding a level to the chain therefore needs a common unit first.

I use each component's share of the whole as that unit. `getShares` walks the chain from the outside in, takes each panel's percentage of the remaining size, and gives whatever is left at the end to the last slot. `setShares` does the reverse: each panel's position is its own share divided by the sum of that share and all later ones. Only relative sizes matter to `setShares`, so the values need not add up to 100.

With that in place, `add` reads the shares before the chain grows and then sets them again with their average appended. Suppose A|B stands at 75 and C is added. Today the outer panel goes to 33.3 and the nested one to 50, so A shrinks from three quarters to a third and B becomes as large as A. With shares, the list is 75, 25 and 50. The outer position becomes 75 / 150, which is 50, and the nested one becomes 25 / 75, which is 33.3. A is still three times as large as B, and C has a third of the whole.

A simpler alternative is to leave the existing positions alone and only set the new panel to 50. That would split B's area between B and C and leave A untouched, so three components added in a row without any drag would come out as 50, 25 and 25. `DesktopView` adds three panels one after another and gets equal thirds today, so that approach would change its layout. Appending the average keeps it: 50, 50 and 50 give positions 33.3 and 50, the same as now.

That only works if an untouched panel reports a sensible position. The `position` field starts at 0.5, although the value stored after a drag is a percentage. Read as a percentage, 0.5 would give A half a percent of the width, and the third component would then be placed against shares of 0.5 and 99.5. So the field has to start at 50.0. This is visible to any caller that reads the position of a panel before anything has set it, and I consider the old value simply wrong.

`resetSplitters` becomes a call to `setShares` with a share of 1.0 for every slot. For one panel this gives 1 / 2, so 50, and for two panels it gives 1 / 3 and 1 / 2, exactly what the current formula yields. `OutputField` calls it after adding two components and still gets 50. The state-change notification moves into `setShares`, so both `resetSplitters` and an `add` that nests still notify once. A listener that calls `setShares` would trigger itself again, but the same is true of `resetSplitters` today.

The number of shares is always `panels.size + 1`, even when a slot is still empty. A panel with fewer than two components therefore returns two shares, and I state that in the comment. The alternative, counting `components`, would need special cases in both directions, and `resetSplitters` would no longer set a position on a half-filled panel as it does now. `setShares` rejects a list of the wrong length and any negative or non-finite value before it touches a splitter, so a bad call cannot leave the chain half updated.

Zero sizes need care. If the outer splitter is at 100, the later shares are all 0 and their sum is 0, so dividing would give NaN; in that case `setShares` uses 50. The ratio inside a collapsed area is lost, which I accept because those components have no size to preserve. I also sum the later shares afresh for each panel instead of subtracting, so that trailing zeros add up to exactly 0. In `getShares`, I divide the position by 100 before multiplying, so a position of 100 consumes exactly what remains and no tiny negative share can appear.

The drag handler has a related gap. If both measured sides are 0, the present calculation is 0 / 0 and NaN goes to `setSplitterPosition`. Until now the next `add` that nests would overwrite it, but from here on it would flow into the shares and make `setShares` throw. The handler therefore keeps the current position when the total is 0 and still notifies the listeners. For widths 300 and 100 it stores 75, as before.

Tests should fix the 75 / 25 case at positions 50 and 33.3, three plain additions at equal thirds, and `resetSplitters` evening out after a changed position. They should also check that `setShares(getShares())` restores a three-component layout up to rounding, that a collapsed outer panel accepts another component, and that a wrong length or a negative share throws `IllegalArgumentException`. Comparisons need a small tolerance, because the shares of longer chains pass through several divisions.

@@ -1,7 +1,8 @@
 /*
  * Holds any number of components side by side by nesting further SplitPanels in the secondary
  * slot. New components fill the primary slot, then the secondary slot, then push the current
- * secondary into a new nested panel and even out all splitters. When a drag ends, the two sides
+ * secondary into a new nested panel. The component that was added then gets an average share of
+ * the whole, and the others keep their proportions to each other. When a drag ends, the two sides
  * are measured in the browser, the result is stored as a percentage, and state-change listeners
  * are notified.
  */
@@ -22,7 +23,8 @@
 	 */
 	var panels = mutableListOf(this)
 	var components = mutableListOf<Component>()
-	private var position = 0.5
+	// Percentage of this panel taken by its primary slot.
+	private var position = 50.0
 	val listeners = StateChangeListener(this)
 
 	init {
@@ -43,6 +45,8 @@
 				panel.addToSecondary(component)
 			}
 			else -> {
+				// Read before the chain grows, while there is one share per existing component.
+				val shares = getShares()
 				// Example: with A|B full, B moves into the new panel's primary slot and C goes
 				// into its secondary slot, giving A|(B|C).
 				val newPanel = SplitPanel()
@@ -52,7 +56,9 @@
 				newPanel.addToPrimary(panel.secondaryComponent)
 				panel.addToSecondary(newPanel)
 				newPanel.addToSecondary(component)
-				resetSplitters()
+				// Example: shares 75 and 25 become 75, 25 and 50, so A stays three times as
+				// large as B and C gets a third of the whole.
+				setShares(shares + shares.average())
 			}
 		}
 	}
@@ -76,12 +82,45 @@
 		super.setSplitterPosition(this.position)
 	}
 
-	fun resetSplitters() {
-		(0 until panels.size).forEach { panelIndex ->
-			val position = 1.0.div(panels.size + 1.0 - panelIndex) * 100.0
-			panels[panelIndex].setSplitterPosition(position)
+	/**
+	 * Sizes of all slots as percentages of the whole panel, in the order used by [get]. There is
+	 * always one more share than there are panels, even while a slot is still empty.
+	 */
+	fun getShares(): List<Double> {
+		val shares = mutableListOf<Double>()
+		var remaining = 100.0
+		panels.forEach { panel ->
+			// Example: positions 50 and 40 give shares 50, 20 and 30.
+			val share = remaining * (panel.getSplitterPosition() / 100.0)
+			shares.add(share)
+			remaining -= share
+		}
+		shares.add(remaining)
+		return shares
+	}
+
+	/**
+	 * Moves all splitters so that the slots get the given shares. Only the proportions matter, so
+	 * the shares need not add up to 100.
+	 */
+	fun setShares(shares: List<Double>) {
+		require(shares.size == panels.size + 1) {
+			"Expected ${panels.size + 1} shares but got ${shares.size}"
+		}
+		require(shares.all { it.isFinite() && it >= 0.0 }) {
+			"Shares must be finite and not negative: $shares"
+		}
+		panels.forEachIndexed { panelIndex, panel ->
+			// A nested panel only divides what the panels before it leave over.
+			val available = shares.drop(panelIndex).sum()
+			val position = if (available > 0.0) shares[panelIndex] / available * 100.0 else 50.0
+			panel.setSplitterPosition(position)
 		}
 		listeners.stateChanged()
+	}
+
+	fun resetSplitters() {
+		setShares(List(panels.size + 1) { 1.0 })
 	}
 
 	override fun onComponentEvent(event: SplitterDragendEvent<SplitLayout>?) {
@@ -92,9 +131,12 @@
 			secondaryComponent.element
 		).then(SerializableConsumer<JsonValue> { result ->
 			val text = result.asString()
-			val sides = text.split(" ")
-			// Example: widths 300 and 100 give 300 / 400 × 100 = 75%.
-			setSplitterPosition(sides[0].toDouble().div(sides[0].toDouble() + sides[1].toDouble()) * 100.0)
+			val sides = text.split(" ").map { it.toDouble() }
+			val total = sides[0] + sides[1]
+			// Example: widths 300 and 100 give 300 / 400 × 100 = 75%. Without any measurable size
+			// the current position is kept.
+			if (total > 0.0)
+				setSplitterPosition(sides[0] / total * 100.0)
 			listeners.stateChanged()
 		})
 	}
